Every time an activity starts, this lifecycle callback rewrites its fullscreen and translucent-bar window flags from the configure group. An activity that sets these flags itself loses them on start. For example, a video player that goes fullscreen in onCreate has that flag cleared whenever the group name is not "3". Activities need a way to say that they manage the fullscreen flag, the translucent flags, or both, so those flags are left alone. Everything else should stay as it is, including the status bar counting.

On each start, onActivityStarted first checks that the configure group is present. A group name of exactly "3" adds FLAG_FULLSCREEN and any other name clears it. On KitKat and later it also adds or clears FLAG_TRANSLUCENT_NAVIGATION and FLAG_TRANSLUCENT_STATUS according to isEditable. Both branches run for every activity with no exception. The class is registered once for the whole application, because the configure module creates it and hands it to registerActivityLifecycleCallbacks. So no activity can tell this code to keep its hands off.

The problem shows up with activities that own their window setup. The started callback probably fires from the activity's onStart, after onCreate has run. Suppose the group name is "1" and an activity adds FLAG_FULLSCREEN in onCreate. Today the callback reaches the else branch and clears that flag, and it does so again on every later start. The same happens to an activity that wants translucent bars while isEditable is false: both translucent flags are cleared under it.

I want a way for an activity to opt out per flag family. I will add a small public interface nested in this class with two methods, ownsFullscreenFlag and ownsTranslucentFlags. An activity that implements it and returns true from one of them keeps control of those flags. The configured behaviour still applies to the other family. An activity that does not implement the interface is treated exactly as it is today. Users have to implement this interface by name, so it is a public part of the feature.

I considered a plain marker interface that exempts an activity from everything. It is simpler, but too coarse. A video player that toggles fullscreen itself can still be happy to follow the configured translucent bars. Reading the current window flags and skipping the change when a flag is already set would not work either. Those flags stay on the window across stop and start, so after the first start this code cannot tell flags the activity set from flags it set itself. A manifest meta-data entry or an annotation would need metadata lookup or reflection for something an interface answers with one method call.

The two methods are asked on every start, not cached. An activity can therefore change its answer, for example owning fullscreen only while playback is active. A small private static helper casts the activity to the interface when it implements it and returns null otherwise. The flag code then checks owner == null or a false answer before touching each family. On devices before KitKat the translucent block does not run at all, so ownsTranslucentFlags has no effect there. That matches the existing Device.hasKitKatApi guard, which stays in front.

Counting stays out of this. The activity still reaches startedCount.incrementAndGet() and updateStatusBar whatever it answered. onActivityStopped does not look at the interface, so each start still has a matching stop and the balance described in the startedCount comment holds. I will extend that comment to say that activities owning their flags are counted like any other, and add a sentence to the header comment so the opt-out is documented where the class is described.

Here are two examples. Take group name "1", isEditable false, and an activity that implements the interface with ownsFullscreenFlag true and ownsTranslucentFlags false, and that set FLAG_FULLSCREEN in onCreate. Today the start clears FLAG_FULLSCREEN and both translucent flags. With the new lines FLAG_FULLSCREEN stays set and the translucent flags are still cleared, because that family is not owned. Now take group name "3" and a plain activity that does not implement the interface. The owner is null, FLAG_FULLSCREEN is added, and the translucent flags follow isEditable, exactly as now.

The existing comments in the flag block need small updates to stay true. The fullscreen comment says the flag follows the current setting on every start, which now holds only for activities that do not own it. The KitKat comment needs the same qualification. The comment saying the count is raised after the flags stays correct as written.

A test should register the callbacks with a configure group injected, then start three kinds of activity: a plain one, one owning only fullscreen, and one owning both families. It should check the window flags after each start under group names "3" and something else, with isEditable both true and false. It should also check that startedCount rises and falls the same way for all three. On a pre-KitKat API level it should confirm that the translucent flags are never touched, whatever ownsTranslucentFlags returns.

Nothing public is renamed or removed. The no-argument constructor used at registration still injects the fields the same way. The new interface is the only addition a caller can see, and activities that ignore it see no difference.

@@ -2,7 +2,9 @@
  * Applies window flags to each started activity according to the injected configure group. It also
  * tracks how many activities are started, enabling the injected status bar module while the count
  * is above zero and disabling it at zero. The constructor fills both fields through
- * ModuleOperator.injectFields before any callback can run.
+ * ModuleOperator.injectFields before any callback can run. Activities that manage some of these
+ * window flags themselves can implement WindowFlagsOwner to keep them untouched; they are still
+ * counted for the status bar.
  */
 package com.lansavik.module.configure;
 
@@ -25,6 +27,20 @@
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class StatusBarLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Implemented by activities that set some window flags themselves, for example a video player
+     * that toggles fullscreen on its own. Each method is asked on every start; returning true
+     * leaves the matching flags as the activity set them, returning false keeps the configured
+     * behaviour for them.
+     */
+    public interface WindowFlagsOwner {
+        /** Whether the activity keeps control of FLAG_FULLSCREEN. */
+        boolean ownsFullscreenFlag();
+
+        /** Whether the activity keeps control of the translucent status and navigation flags. */
+        boolean ownsTranslucentFlags();
+    }
+
     @Inject(moduleName = "configure")
     private AppGroup configure;
 
@@ -33,7 +49,8 @@
 
     /**
      * Counts onActivityStarted calls minus onActivityStopped calls that passed the configure
-     * check, so the two stay balanced.
+     * check, so the two stay balanced. Activities that own their window flags are counted like
+     * any other.
      */
     AtomicInteger startedCount = new AtomicInteger();
 
@@ -50,15 +67,20 @@
     public void onActivityStarted(Activity activity) {
         // Without the injected group, nothing is applied or counted.
         if (configure == null) return;
+        WindowFlagsOwner owner = flagsOwner(activity);
         // A group name of exactly "3" turns on fullscreen. Any other name, including null, clears
-        // it, so the flag follows the current setting on every start.
-        if (TextUtils.equals(configure.getGroupName(), "3")) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // it, so the flag follows the current setting on every start. An activity that owns the
+        // fullscreen flag keeps whatever it set.
+        if (owner == null || !owner.ownsFullscreenFlag()) {
+            if (TextUtils.equals(configure.getGroupName(), "3")) {
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         }
-        // Translucent bars are changed only on KitKat and later, following isEditable.
-        if (Device.hasKitKatApi()) {
+        // Translucent bars are changed only on KitKat and later, following isEditable, and only
+        // for activities that do not own them.
+        if (Device.hasKitKatApi() && (owner == null || !owner.ownsTranslucentFlags())) {
             if (configure.isEditable()) {
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -90,6 +112,13 @@
         updateStatusBar(activity);
     }
 
+    /**
+     * Returns the activity as a WindowFlagsOwner when it implements the interface, or null.
+     */
+    private static WindowFlagsOwner flagsOwner(Activity activity) {
+        return activity instanceof WindowFlagsOwner ? (WindowFlagsOwner) activity : null;
+    }
+
     private void updateStatusBar(Activity activity) {
         // The status bar is switched only when the group is folded and not selectable. For
         // example, two started activities give a count of 2 and enable it; stopping both brings
